Paging in the VIP items list breaks when a load-more goes wrong. If a load-more request fails or its reply cannot be parsed, that page is counted as loaded anyway. It is then skipped for good, or the list stops growing early. When the last page is already shown, pulling up for more leaves the footer indicator open with no request behind it. A failed page should be fetched again on the next pull, and an exhausted list should close the footer at once.

Today `onLoadmore` increments `mPage` before it calls `refreshData(false)`. The handler never undoes that step. If the reply comes back with `msg.arg1 == -1`, the else branch only finishes the two indicators. If the reply fails to parse, the catch block only prints the stack trace. Either way `mPage` already points at a page that never reached the adapter. Take `mPage` 2 and `mTotalPage` 3. A load-more sends "3" and that request fails. `mPage` stays 3, so the next pull finds `3 < 3` false and sends nothing. Page 3 can never be loaded without a full refresh. With `mTotalPage` 5, the next pull would send "4", and page 3 would be missing from the middle of the list.

There is a second weakness in the parse path. `addData` runs before `Integer.valueOf(dto.getPageInfo().getPages())`. If the page count is what throws, the list has already been appended even though the catch comment promises the adapter data stays unchanged. Rolling `mPage` back in that case would then fetch the same page again and show it twice. So I read the page count into a local first, append the list next, and only then assign `mTotalPage`. A failure in the count now leaves both the adapter and `mTotalPage` as they were, which makes the existing comment true. The rollback is then safe.

For the rollback I use one small private method that steps `mPage` back when it is above 1, and I call it from both the catch block and the error branch. Refresh and filter paths set `mPage` to 1 before they send, so a failed page-1 request leaves `mPage` at 1, as it does now. I considered remembering the outstanding page in a separate field instead. That is more state for the same effect, and it still would not handle overlapping requests. A refresh racing with a load-more that is still in flight is a separate matter, and I leave it alone.

The other gap is in `onLoadmore` itself. When `mPage < mTotalPage` is false, nothing is requested, so the handler never runs and nothing calls `finishLoadmore`. This covers the last page, and also the time before the first reply, while `mTotalPage` is still 0. I add an else branch that calls `mSmartRefresh.finishLoadmore()` straight away, and I update the comment there to say so. No request string changes: pages still go out as `"" + mPage`, with the same filter values.

A test should pin down three cases. Start from `mPage` 2 and `mTotalPage` 3, then feed a failed message with what 12 and arg1 -1 after a load-more; a further load-more should request page "3" again. Feed a reply with a valid list but an unparseable page count; the adapter's item count should stay the same. Finally, a load-more with `mPage` equal to `mTotalPage` should finish the footer and send nothing.

@@ -140,32 +140,50 @@
                         mSmartRefresh.finishRefresh();
                         try {
                             InvestListDTO dto = mGson.fromJson(msg.obj.toString(), InvestListDTO.class);
+                            // The page count is read before the list is appended, so a bad count
+                            // cannot leave a page shown that mPage no longer accounts for.
+                            int totalPage = Integer.valueOf(dto.getPageInfo().getPages());
                             mAdapter.addData(dto.getPageInfo().getList());
                             // mTotalPage stays 0 until the first reply parses, so load-more
                             // requests nothing before then.
-                            mTotalPage = Integer.valueOf(dto.getPageInfo().getPages());
+                            mTotalPage = totalPage;
                         } catch (Exception e) {
                             // A parse failure leaves both the adapter data and mTotalPage
-                            // unchanged.
+                            // unchanged, and steps mPage back so the same page is asked again.
                             e.printStackTrace();
+                            revertLoadmorePage();
                         }
                         break;
                 }
             } else {
-                // Failed requests still stop both indicators.
+                // Failed requests still stop both indicators, and a failed load-more does not
+                // count as a loaded page.
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
+                revertLoadmorePage();
             }
         }
     };
 
+    /**
+     * Undoes the page step taken by onLoadmore when its reply fails, so the next pull asks for the
+     * same page. Page 1 requests from refresh or filtering leave mPage at 1.
+     */
+    private void revertLoadmorePage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // For example, with mPage 2 and mTotalPage 3, page 3 is requested; at 3 of 3 nothing is
-        // sent.
+        // sent and the footer is closed at once, since no reply will arrive to close it.
         if (mPage < mTotalPage) {
             mPage++;
             refreshData(false);
+        } else {
+            mSmartRefresh.finishLoadmore();
         }
     }
 
